The error dialog shown when user authentication fails takes its text straight from the failed response. When the response has no body, or the body carries no message, the dialog shows an error animation and a Close button around an empty message area. The user gets no explanation.

The screen that opens this dialog should be able to supply its own fallback message for that case. If there is no response message and no fallback, the empty message area should be hidden rather than left blank. Existing callers that pass only the response and the fragment must keep working unchanged.

Today the lambda sets the failure animation and then reads the message through two reflective calls. The first gets the body from the response. If the body is non-null, the second gets the message from it, and both `Method` objects are cached in `ReflectionCache.methodCache`. If the body is null, `message` is set to null. Either way the result is cast to `CharSequence` and passed straight to `it.setText`. So a missing body, a null message and an empty message all end with the same result: a visible, empty `TextView` under the error animation.

The dialog therefore depends entirely on the server filling in a message. The class holds only the response and the fragment, so it has nothing else to show. The fix belongs here, because this is the one place that knows whether a message arrived.

I want to keep the reflective lookup exactly as it is. Its cache keys, class indices and method names stay untouched. All the new behaviour happens after `message` has been worked out. The single `setText` call becomes a call to a small private helper that takes the `TextView` and the message. If the message is empty, the helper uses a fallback held by the lambda. It then sets the text and hides the view when there is still nothing to show. Putting this in one helper keeps the already dense `invoke` body readable.

The fallback comes in through a second constructor that takes a `CharSequence`. The existing two-argument constructor stays and delegates to it with null, so the fragment code that builds this lambda today compiles and behaves as before for any message the server does send. I considered a hard-coded string resource as the fallback. But the only string resource this class already uses is `R.string.button_close`, and the right wording belongs to the calling screen, not to this lambda. Letting the caller pass a `CharSequence` also allows styled text. A plain `Object` field keeps the style of the existing `$response` field, but typing the new one as `CharSequence` avoids another cast.

For the empty checks I use `TextUtils.isEmpty`, which treats null and zero length alike. Both cases show the same blank area today, so both should trigger the fallback. A message made only of whitespace is not empty by that test and is still shown as it is. I leave that alone rather than guess at trimming server text. When both the message and the fallback are empty, the view is set to `View.GONE`. Otherwise it is explicitly set to `View.VISIBLE`, so a recycled message view never stays hidden. One change is visible to existing callers: a response with no message now gives a dialog with the message area collapsed instead of blank. That is the intended outcome, and the task says so.

Two examples. Say the response body is null and the lambda was built with the old constructor. Today `message` is null, `setText(null)` leaves an empty visible view, and the dialog shows the animation, a blank gap and the Close button. Under the new code the fallback is also null, so the view gets null text and `View.GONE`, and the gap disappears. Now say the same response but the three-argument constructor with a fallback such as "Something went wrong". The helper picks the fallback, sets it as the text and leaves the view visible. With a response message like "Invalid PIN", both constructors show "Invalid PIN" exactly as today, and the fallback is ignored.

Besides the constructor and the helper, I need two imports, `android.text.TextUtils` and `android.view.View`, and a field for the fallback. The positive button text, the `AppDialogHelper.dispatch` call and the rethrow helper stay as they are. Reflective failures still propagate through `rethrow` before the message is shown.

A test should pin down four cases. A non-empty response message wins over a fallback. A null body with a fallback shows the fallback and keeps the view visible. An empty-string message is treated like a missing one. A missing message with no fallback hides the view. It should also check that the two-argument constructor still yields a dialog whose button reads the close label.

@@ -1,5 +1,7 @@
 package com.pelravik.mysafaricom.ui.dataCallPlans.unicaOffers;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelravik.mysafaricom.R;
@@ -17,11 +19,18 @@
 final class UnicaOffersFragment$authenticateUser$1$2$1 extends Lambda implements PreviewView1ExternalSyntheticLambda2 {
     private Object $response;
     private UnicaOffersFragment this$0;
+    private CharSequence fallbackMessage;
 
     UnicaOffersFragment$authenticateUser$1$2$1(Object response, UnicaOffersFragment unicaOffersFragment) {
+        this(response, unicaOffersFragment, null);
+    }
+
+    /** Builds the dialog content, showing {@code fallbackMessage} when the response carries no message. */
+    UnicaOffersFragment$authenticateUser$1$2$1(Object response, UnicaOffersFragment unicaOffersFragment, CharSequence fallbackMessage) {
         super(1);
         this.$response = response;
         this.this$0 = unicaOffersFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -56,9 +65,22 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        it.setText((CharSequence) message);
+        showMessage(it, (CharSequence) message);
         $receiver.getPositiveButton().setText(this.this$0.cancel(R.string.button_close));
         AppDialogHelper.dispatch(new Object[]{$receiver, new UnicaOffersFragment$authenticateUser$1$2$1$1($receiver)}, -1908935808, 1908935811, System.identityHashCode($receiver));
+    }
+
+    /**
+     * Shows the response message, falling back to the caller's message when the response
+     * carries none, and hides the message view when neither has any text.
+     */
+    private void showMessage(TextView view, CharSequence message) {
+        CharSequence text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = this.fallbackMessage;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** Rethrows the cause of a failed reflective call, or the failure itself when it has none. */
